The loading arc flickers when one fade interrupts another. If the talk button goes from loading to talking before the arc has fully appeared, the arc jumps to full opacity before fading out. A press during a fade-out first drops it to nothing. Quick presses are normal, so the spinner should carry on from the opacity on screen.

The plain `fadeOut` also vanishes at once. It should take half a second like the other fades and let a running spin continue. A fade interrupted by the view leaving its window should settle at its end state.

The flicker comes from where the opacity lives. Both `fadeInSpin` and `fadeOutSpin` put an `AlphaAnimation` in an `AnimationSet`, and a view animation only affects how the view is drawn. The view's own alpha property stays where it was. So `fadeInSpin` calls `setAlpha(1)` at the very start, and from then on `getAlpha()` answers 1, even while the screen shows an almost invisible arc.

`fadeOutSpin` then trusts that number. It builds its fade as `new AlphaAnimation(getAlpha(), 0f)`, which looks as if it starts from the present state but really starts from the property. Take a fade-out that begins 125 ms into the 500 ms fade-in. The default accelerate-decelerate curve puts the drawn opacity at about 0.15. `getAlpha()` returns 1, so the next frame shows a full arc, which then fades: a flash on exactly the path where the lock is granted quickly.

The opposite direction has the mirror problem. `fadeInSpin` clears whatever is running and always fades from 0 to 1. If the user presses again 250 ms into a fade-out, the arc stands at 0.5 and the new animation drops it to 0 before bringing it back. That reads as a blink instead of a change of mind.

`fadeOut` has a separate fault that belongs to the same topic. Its `AlphaAnimation` never gets a duration, and the platform default for an animation built in code is 0. The first frame therefore already applies the final value, the listener sets alpha to 0, and nothing fades. It also goes through `startAnimation`, which replaces a running spin, so simply giving it a duration would make the arc snap out of its rotation while it disappears.

The remedy I prefer is to run the fades on the alpha property itself, with an `ObjectAnimator` on `View.ALPHA`, and to keep view animations for the rotation only. Then `getAlpha()` is what the fade currently contributes to the screen, and a new fade can start there without any bookkeeping. The two also become independent: `fadeOut` can lower the alpha and leave the spin alone, with no need to rebuild it.

I consider keeping the `AnimationSet` and remembering the last drawn alpha beside it. That needs either a subclass that records values as it is applied, or arithmetic on elapsed time and the curve, and both duplicate state the view already has a place for. `animate()` is another candidate, but its listener stays attached between uses, and any code that animates the view the same way would share that object. A private animator field is easier to reason about. The curve does not change, because `ValueAnimator` uses the same accelerate-decelerate default as `AlphaAnimation`.

With the values from before, a fade-out 125 ms into the fade-in now reads about 0.15 from `getAlpha()` and goes from there to 0. A press 250 ms into a full fade-out reads 0.5 and goes from there to 1. Both still take `FADE_DURATION`, 500 ms, even over the shorter distance. I keep the time fixed on purpose, so that the fade-out and its 500 ms spin still finish together.

`fadeInSpin` must not blindly start from `getAlpha()`, though. A view that has never been faded normally has an alpha of 1, and a fade from 1 to 1 would make the arc pop in. So the present alpha counts only when a fade is in progress, which is what a non-null `fade` means; in every other case the start is 0, as it is today.

The early return in `fadeOutSpin` needs care as well. Today an alpha of 0 means hidden and idle. Once the property itself is animated, a fade-in that has not yet reached its second frame is also at 0. Calling `startLoading` and `startTalking` back to back would hit the return, leave the fade-in running, and end with a visible arc that nobody hides. So at 0 the method calls `reset`, which stops the fade and the spin, and then returns. `fadeOut` takes the same precaution.

Interrupting an animator has its own trap: `cancel()` also calls `onAnimationEnd`. If the cancelled fade-out ran its ending code, it would clear the spin and hide the arc in the middle of the new fade-in. `stopFade` therefore sets the field to null before it cancels, and the listener ignores any animator that is not the current `fade`. On a natural end the listener forgets the animator and calls `reset` only if the target was 0. After a fade-in the spin has to go on, since it lasts 1500 ms against the fade's 500.

An animator is not tied to the view's drawing the way a view animation is, so it may keep running after the view leaves its window. `onDetachedFromWindow` calls `end()` on a fade in progress, which jumps to the target value and runs the normal ending. An arc that was fading out is thus at alpha 0 if the view is attached again, and one that was fading in is at 1. The arc sits in an avatar card layout and in a pulse layout, and cards of that kind are probably attached and detached often, so a half-faded leftover would be noticeable.

Some effects remain that I accept. The rotation still comes from the two rotate resources, so switching from one to the other restarts the angle; only the opacity becomes continuous. Property animators also follow the device's animator duration scale, so with animations switched off the fades finish at once. And since the spin is now started directly and not inside a set, a `fillAfter` in those resources would take effect; they probably do not set it, but that should be checked.

For callers, no public method changes its name or signature, and the bindings that hold an `ArcView` only need the type. What they can notice is that `getAlpha()` now moves during a fade, and that `fadeOut` leaves the arc visible for half a second. Any code that sets the alpha from outside during a fade would be overruled by the next frame, so a quick search for such calls is worthwhile.

A test should pin the interruptions. With a controlled clock, start a fade-in, advance partway, note `getAlpha()`, call `fadeOutSpin`, and require that the alpha never rises above the noted value and ends at 0 with `getAnimation()` null. The reverse case should never fall below the noted value. Beyond that I want `startLoading` followed directly by `startTalking` to end hidden, `fadeOut` to be partly transparent halfway through with the same spin still attached, `reset` during a fade to stay at 0 on later frames, and detaching during a fade-out to leave 0.

@@ -1,21 +1,22 @@
 /*
  * Draws a rounded quarter-circle stroke used as a loading spinner, and fades it in or out while it
  * rotates. The talk-button steps map onto the animations: startLoading runs fadeInSpin,
- * startTalking runs fadeOutSpin, and reset stops everything at zero alpha. View animations only
- * change how the view is drawn, so each fade that should end hidden also sets the view's own alpha
- * to 0 in its end listener. fadeOutSpin then reads that alpha to skip a second fade.
+ * startTalking runs fadeOutSpin, and reset stops everything at zero alpha. The spins are view
+ * animations, which only change how the view is drawn. The fades animate the view's own alpha
+ * instead, so getAlpha always tells how much of the arc is showing, and a fade that interrupts
+ * another one carries on from there.
  */
 package is.torratia.canary.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
@@ -29,6 +30,15 @@
 public class ArcView extends View {
 
     /**
+     * How long every fade lasts, in milliseconds, whatever alpha it starts from.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * How long the spin that accompanies a fade-in lasts, in milliseconds.
+     */
+    private static final long SPIN_IN_DURATION = 1500;
+
+    /**
      * Paint for the arc, 4 dp wide with round caps; onSizeChanged reads its stroke width to inset
      * the bounds.
      */
@@ -37,6 +47,10 @@
      * Set in onSizeChanged, so it is null until the view has been given a size.
      */
     public RectF arcBounds;
+    /**
+     * The fade in progress, or null while the alpha is at rest.
+     */
+    private ObjectAnimator fade;
 
     public ArcView(Context context) {
         super(context);
@@ -67,50 +81,34 @@
     }
 
     /**
+     * Replaces any running spin with the given rotation resource. The duration overrides whatever
+     * the resource declares. The alpha is left alone.
+     */
+    private void startSpin(int rotation, long duration) {
+        clearAnimation();
+
+        RotateAnimation spin = (RotateAnimation) AnimationUtils.loadAnimation(getContext(),
+                rotation);
+        spin.setDuration(duration);
+
+        startAnimation(spin);
+    }
+
+    /**
      * A helper method that spins the loading icon as it changes to a 0 alpha.
      */
     public void fadeOutSpin() {
 
-        // The arc is already hidden, for example after reset or an earlier fade-out, so there is
-        // nothing to fade.
+        // At an alpha of 0 there is nothing to fade. A fade-in that has only just started is also
+        // at 0, so it has to be stopped here or it would go on to show the arc.
         if (getAlpha() == 0) {
+            reset();
             return;
         }
 
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        AnimationSet set = new AnimationSet(false);
-
-        // Set the spin
-        RotateAnimation spin = (RotateAnimation) AnimationUtils.loadAnimation(getContext(),
-                R.anim.clockwise_rotate);
-        // Overrides whatever duration the rotation resource declares, so the spin and the fade
-        // both last 500 ms.
-        spin.setDuration(500);
-
-        // Set the alpha
-        AlphaAnimation alpha = new AlphaAnimation(getAlpha(), 0f);
-        alpha.setDuration(500);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Without this the view would go back to its previous alpha once the animation
-                // stops, because an AlphaAnimation never changes the view's alpha property.
-                clearAnimation();
-                setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-        });
-
-        set.addAnimation(spin);
-        set.addAnimation(alpha);
-
-        startAnimation(set);
+        // The spin and the fade last equally long, so the arc turns until it is gone.
+        startSpin(R.anim.clockwise_rotate, FADE_DURATION);
+        fadeTo(getAlpha(), 0);
     }
 
     /**
@@ -118,31 +116,14 @@
      */
     public void fadeInSpin() {
 
-        // Stops a fade-out or spin that is still running, so the new set starts from a clean
-        // state.
-        clearAnimation();
+        // An interrupted fade leaves the arc partly shown, so carry on from there. Otherwise start
+        // hidden, because a view that has never been faded has an alpha of 1.
+        float from = fade != null ? getAlpha() : 0;
+
         setVisibility(View.VISIBLE);
-        // The AlphaAnimation scales the view's own alpha, so this must be 1 for the fade to reach
-        // full opacity; after fadeOutSpin or reset it is 0.
-        setAlpha(1);
-
-        AnimationSet set = new AnimationSet(false);
-
-        // Set the spin
-        RotateAnimation spin = (RotateAnimation) AnimationUtils.loadAnimation(getContext(),
-                R.anim.counter_clockwise_rotate);
-        // The spin runs three times as long as the 500 ms fade, so the arc keeps turning after it
-        // is fully shown.
-        spin.setDuration(1500);
-
-        // Set the alpha
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(500);
-
-        set.addAnimation(spin);
-        set.addAnimation(alpha);
-
-        startAnimation(set);
+        // The spin outlasts the fade, so the arc keeps turning after it is fully shown.
+        startSpin(R.anim.counter_clockwise_rotate, SPIN_IN_DURATION);
+        fadeTo(from, 1);
     }
 
     /** The talk button was pressed: the arc spins in while the speaking lock is requested. */
@@ -158,31 +139,66 @@
     /** The talk button was released: the arc is hidden at once. */
     public void reset() {
         // Drops any running spin or fade before hiding, so no animation keeps drawing the arc.
+        stopFade();
         clearAnimation();
         setAlpha(0);
     }
 
+    /**
+     * Fades the arc to a 0 alpha without starting a spin. A spin that is already running goes on
+     * until the arc is hidden.
+     */
     public void fadeOut() {
 
-        // Fades from the current alpha, so at an alpha of 0 there is nothing to show; the end
-        // listener does the same as the one in fadeOutSpin.
-        AlphaAnimation alpha = new AlphaAnimation(getAlpha(), 0);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        // As in fadeOutSpin, a fade-in that has only just started must not survive this call.
+        if (getAlpha() == 0) {
+            reset();
+            return;
+        }
+
+        fadeTo(getAlpha(), 0);
+    }
+
+    /**
+     * Animates the view's own alpha, taking over from any fade in progress. Ending at 0 also stops
+     * the spin; ending at any other alpha leaves it running.
+     */
+    private void fadeTo(float from, final float to) {
+        stopFade();
+        setAlpha(from);
+
+        fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation)
+            public void onAnimationEnd(Animator animation)
             {
-                clearAnimation();
-                setAlpha(0);
+                // A cancelled animator ends too, but by then stopFade has let go of it.
+                if (animation != fade) {
+                    return;
+                }
+
+                fade = null;
+                if (to == 0) {
+                    reset();
+                }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
         });
-
-        startAnimation(alpha);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade in progress, if there is one, and leaves the alpha where it has got to.
+     */
+    private void stopFade() {
+        if (fade == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so the end listener can tell this from a finished fade.
+        ObjectAnimator stopped = fade;
+        fade = null;
+        stopped.cancel();
     }
 
     @Override
@@ -200,4 +216,15 @@
         arcBounds = new RectF(0, 0, w, h);
         arcBounds.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The animator does not stop with the view, so jump to the alpha it was heading for. The
+        // arc is then fully shown or fully hidden if the view is attached again.
+        if (fade != null) {
+            fade.end();
+        }
+    }
 }
